Native code only hears about an alert closing when one of its buttons is pressed. The back key or a touch outside closes the dialog silently, so the game can wait forever for an answer. This happens even for alerts that have no cancel button at all. There is also a window after the dialog is shown but before it is tracked: a very quick close leaves a stale entry, and isShow then reports it open for good. Each user close should be reported exactly once, a back press should count as Cancel, and alerts without Cancel should not close that way.

Today a dialog reaches native code only through the shared onClick listener. That listener calls dialog.cancel(), builds the alert ID from the dialog's string form and queues alertDidDismiss on the GL thread with the button index. The only other listener is onDismiss, and all it does is remove the dialog from the dialogs map. So when a dialog closes without a button press, native code hears nothing. That happens when the back key or a touch outside cancels it. The map entry is removed and that is the end of it.

Which dialogs can be cancelled that way? In call() the builder gets setCancelable(true) only inside the branch for a non-empty btCancel. But a builder is cancelable by default, so that call changes nothing. Every alert, with or without a cancel button, can be dismissed with the back key. The placement of the call suggests the intent: only an alert that offers Cancel should be cancellable without pressing a button. I follow that intent. The builder gets setCancelable(!btCancel.isEmpty()). When such a dialog is cancelled, native code is told the negative button was pressed.

Take showAlert("Title", "Msg", "Cancel", "OK", "", 7). Under the present lines, a back press closes the dialog, onDismiss drops it, isShow(7) turns false, and alertDidDismiss is never queued. Under the new lines the same back press runs a cancel listener. That listener queues alertDidDismiss with the dialog's string form and -2, which is DialogInterface.BUTTON_NEGATIVE. The native side sees exactly what it would see after tapping "Cancel". Now take showAlert("Title", "Msg", "", "OK", "", 8). Today a back press closes it silently. With the change the back press does nothing: the dialog stays up and isShow(8) stays true until "OK" is pressed or close(8) runs.

Reporting the cancel needs care, because the click path currently calls dialog.cancel() itself. If I simply attached an OnCancelListener, every button press would also count as a cancel. Native code would then get two callbacks for one tap, the second always saying -2. One way around that is a side set of dialogs that were answered by a button, checked and cleared in onCancel. That adds state and ordering worries about which listener message runs first. The cleaner way is to stop cancelling from onClick and call dismiss() instead. dismiss() never triggers the cancel listener, and the dialog's own button handling dismisses after the click anyway. After that, onCancel fires only for the back key and outside touches, and each close is reported once.

Both paths build the same alert ID and queue the same call, so I move that into one private helper. It takes the dialog and the button index. It computes dialog + "" as before and queues NativeAlert.alertDidDismiss on the GL thread. The comment explaining -1, -2 and -3 moves onto the helper's parameter documentation, so it is not lost. The ID string stays the dialog's string form, exactly as showAlert returns it. Native code that compares the two keeps working, and the string passed to native code does not change shape.

The second weakness is where the dialog enters the map. The UI task creates and shows the dialog and returns it. Only after task.get() returns on the caller's thread does dialogs.put(ad,dialogID) run. Between show() and that put, the UI thread is free to dismiss the dialog: a fast tap, or close() from elsewhere, which would not even find it yet. onDismiss then removes a key that is not there. The put afterwards inserts an entry that nothing will ever remove, and isShow for that ID answers true forever. The same ordering has a second flaw. If get() throws, for example because the waiting thread is interrupted, the task still runs and shows a dialog that is never tracked, so close() cannot reach it.

Moving the put into call() fixes both. It now happens on the UI thread after the listeners are attached and before show(). Dismissal also runs on the UI thread, and its listener is posted as a message, so the removal can only run after the put. If show() throws, I remove the entry again and rethrow. That keeps the map honest, and showAlert still logs and returns an empty string exactly as it does today. The put after get() goes away; showAlert just returns ad+"".

I also considered replacing the string form with a counter-based ID to avoid relying on Object.toString. But native code already holds and compares these strings, and nothing here asks for that. I leave the format alone.

close() keeps calling dismiss() on every matching dialog. Because dismissal is not cancellation, a close requested by native code does not bounce back as an alertDidDismiss call. That matches today's behaviour, where close() never produced a callback. I say so in the comment in close(), since someone reading the new cancel path might otherwise expect a report there.

The existing callers keep working. The test that shows an alert with ID 1 and then expects isShow(1) to be true is fine, because the entry now exists before get() returns rather than just after. The test that closes two dialogs sharing ID 2 and expects neither to be showing still passes, because close() and onDismiss are unchanged. The native shadow used in tests replaces alertDidDismiss. The only difference it can observe is extra calls with -2 when a test cancels a dialog. No existing check does that, as far as I can tell.

There are some edge cases. An alert with every button empty becomes impossible for the user to close. Only close() removes it. That seems to be what the cancelable flag was meant to express, and it suits an informational "please wait" alert driven from native code. Now that onClick no longer cancels, a button press can never also count as a cancel. If a cancelable dialog is cancelled by a back press while close() is dismissing it, the cancel report may still go out. That is acceptable, since the user did cancel. onDismiss still removes the entry in every case.

The class header and the alertDidDismiss comment both describe the old behaviour: a click that cancels the dialog, and a callback only from button presses. I rewrite them. The header says that registration now happens before show(), that a back press or outside touch stands for the cancel button, and that alerts without one close only through their buttons or close(). The native method's comment says which events lead to it and that close() does not.

A test should pin down several things. A cancel on a dialog with a cancel button produces exactly one alertDidDismiss with -2 and the same string showAlert returned. A button press produces exactly one call with that button's index and no second -2 call. A dialog without a cancel button is not cancelable, so a simulated back press leaves it showing and isShow true. And close() produces no callback. It would also be worth a case where the dialog is dismissed on the UI thread right after showing, checking that isShow is false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows native alert dialogs and reports button presses back to native code. showAlert builds and
- * shows the dialog on the UI thread and waits for it. It records the dialog in a concurrent map
- * against the caller's numeric ID and returns the dialog's string form as the alert ID. A click
- * cancels the dialog and queues alertDidDismiss with that same string on the GL thread. Every
+ * Shows native alert dialogs and reports how the user closed them back to native code. showAlert
+ * builds, registers and shows the dialog on the UI thread and waits for it. It records the dialog
+ * in a concurrent map against the caller's numeric ID before showing it, and returns the dialog's
+ * string form as the alert ID. A button press dismisses the dialog and queues alertDidDismiss
+ * with that same string and the button's index on the GL thread. A dialog with a cancel button
+ * can also be cancelled with the back key or a touch outside it; that is reported as a press of
+ * the cancel button. A dialog without one closes only through its buttons or close(). Every
  * dismissal removes the dialog from the map, so close and isShow only see dialogs that are still
  * open.
  */
@@ -34,24 +37,46 @@
     {
         public void onClick(DialogInterface dialog,int buttonIndex)
         {
-            dialog.cancel();
-
-            // Matches the string showAlert returned for this dialog, so native code can tell which
-            // alert closed.
-            final String alertID = dialog + "";
-
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // buttonIndex is the platform constant: -1 for positive, -2 for negative, -3
-                    // for neutral.
-                    NativeAlert.alertDidDismiss(alertID,buttonIndex);
-                }
-            });
+            // dismiss() rather than cancel(), so onCancel only sees closes that did not come from a
+            // button and each press is reported exactly once.
+            dialog.dismiss();
+
+            reportDismiss(dialog,buttonIndex);
         }
     };
+
+	/**
+	 * Runs only when the back key or a touch outside cancels a dialog, which is possible only for
+	 * dialogs with a cancel button; it is reported as a press of that button.
+	 */
+	private static DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
+    {
+        public void onCancel(DialogInterface dialog)
+        {
+            reportDismiss(dialog,DialogInterface.BUTTON_NEGATIVE);
+        }
+    };
+
+	/**
+	 * Queues alertDidDismiss on the GL thread.
+	 *
+	 * @param dialog      the closed dialog; its string form matches the string showAlert returned
+	 *                    for it, so native code can tell which alert closed
+	 * @param buttonIndex the platform constant: -1 for positive, -2 for negative, -3 for neutral
+	 */
+	private static void reportDismiss(DialogInterface dialog,final int buttonIndex)
+	{
+        final String alertID = dialog + "";
+
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NativeAlert.alertDidDismiss(alertID,buttonIndex);
+            }
+        });
+	}
 
 	private static DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener()
     {
@@ -91,8 +116,11 @@
                 if(!btCancel.isEmpty())
                 {
                     builder.setNegativeButton(btCancel,onClick);
-                    builder.setCancelable(true);
-                }
+                }
+
+                // Only a dialog with a cancel button may close without a button press; the back
+                // key and a touch outside then stand for that button.
+                builder.setCancelable(!btCancel.isEmpty());
 
                 if(!btReturn.isEmpty())
                 {
@@ -104,8 +132,23 @@
                 }
 
                 AlertDialog dialog = builder.create();
+                dialog.setOnCancelListener(onCancel);
                 dialog.setOnDismissListener(onDismiss);
-                dialog.show();
+
+                // Registered on the UI thread before show(), so onDismiss always runs after the
+                // put and a dialog that closes at once never stays in the map.
+                dialogs.put(dialog,dialogID);
+
+                try
+                {
+                    dialog.show();
+                }
+                catch(RuntimeException e)
+                {
+                    dialogs.remove(dialog);
+                    throw e;
+                }
+
                 return dialog;
             }
         });
@@ -115,8 +158,8 @@
             Cocos2dxHelper.getActivity().runOnUiThread(task);
 			// get() waits until the UI thread has run the task, so callers must be off the UI
 			// thread.
+			// The UI thread has already registered the dialog by the time this returns.
 			AlertDialog ad  = task.get();
-                        dialogs.put(ad,dialogID);
 
 			return ad+"";
 		}
@@ -136,6 +179,7 @@
 			Entry<AlertDialog,Integer> entry = iter.next();
 			// The Integer unboxes, so IDs compare by value; every dialog with this ID is
 			// dismissed, and onDismiss then removes it from the map during the iteration.
+			// dismiss() is not a cancel, so native code gets no alertDidDismiss for these.
 			if(entry.getValue() == dialogID)
 			{
 				entry.getKey().dismiss();
@@ -164,7 +208,8 @@
 
 	/**
 	 * Implemented in native code; in this class it is called only on the GL thread through
-	 * queueEvent.
+	 * queueEvent, once for each button press and once for each cancel by the back key or a touch
+	 * outside, never for close().
 	 */
 	private static native void alertDidDismiss(String alertID,int buttonIdx);
 }
